When a user attaches a PDF receipt, only its first page is turned into the picture that goes back to the web page. A hotel bill or itinerary whose total sits on page two arrives incomplete, and nothing tells the user so. A PDF receipt should carry its pages in reading order, one below another, in the same single picture. The picture must stay a reasonable size, so up to five pages is enough, and fewer when the pages are very large, but the first page is always included. One-page PDFs and images should come out as they do today.

The PDF branch in compressFile creates a PdfRenderer, opens page 0, allocates a bitmap of exactly that page's width and height, paints it white and renders the page into it. It never reads pageCount, so every later page is dropped without any sign. The KDoc above the function states the reduction to the first page openly, so this is a limitation of the present design and not an accident. For a receipt it is a poor limitation, because totals and tax lines often stand on the last page.

The result has to remain one picture. The branch yields a single bitmap, which is written to one fixed file name, receipt.jpeg, and the header comment says that this file is then Base64-encoded, split into chunks and handed to the page. Sending one file per page would change what the page receives for one request, and it would also need a new naming scheme. Stacking the pages in one tall bitmap leaves that contract alone, since the page still gets one receipt, only taller.

PdfRenderer allows just one page to be open at a time, and the bitmap's size must be known before anything is drawn. I therefore need two passes. The first pass opens each page, reads its size, closes it and records a Rect that says where the page goes. The second pass allocates the bitmap from those rectangles, then opens each page again and renders it into its own place. Opening a page twice costs a little, but the alternative of keeping one bitmap per page and copying them together would need roughly twice the memory at the peak.

Take a three-page PDF with pages of 595 by 842. The present lines give a bitmap of 595 by 842 that holds page 0 only. With the new lines the rectangles start at heights 0, 842 and 1684, and the last one ends at 2526, so the bitmap is 595 by 2526 and holds all three pages in order. For a PDF with a single page of the same size there is one rectangle from 0 to 842, the bitmap is again 595 by 842, and the translation is zero. The page therefore lands where it does today, at the same scale.

Pages may differ in size. I take the widest page as the bitmap's width and align every page to the left edge without scaling. A portrait page of 595 by 842 followed by a landscape page of 842 by 595 gives a bitmap of 842 by 1437, with a white strip 247 pixels wide to the right of the first page. Scaling all pages to a common width would fill that strip, but it would also resample text that is already rendered at a modest resolution, so I prefer the strip.

For rendering I pass both a clip rectangle and a Matrix that only translates downwards. The present call passes null for both, which makes the page fill the whole bitmap, and that is right only while the bitmap is exactly one page large. An explicit transform keeps one PDF point equal to one pixel, as now. The clip ensures that content on one page cannot paint over its neighbour.

Memory is the real risk of this feature, because ARGB_8888 needs 4 bytes per pixel and the Base64 text probably grows along with the picture. A page limit alone does not protect against posters or scanned plans, so I want two bounds: five pages, and 8,000,000 pixels for the whole stacked bitmap, which is about 32 MB. Five pages of 595 by 842 come to 595 by 4210, or 2,504,950 pixels, so ordinary documents reach the page limit long before the area limit. I compute the area as a Long so that the product cannot overflow an Int.

The area limit must not reject anything that is accepted now. For that reason it is checked only from the second page on, and the first page is always kept, whatever its size. With pages of 3000 by 2000, the first page takes 6,000,000 pixels and a second one would bring the total to 12,000,000, so the layout stops after one page. The output is then 3000 by 2000, the same size the present lines give. Once a page does not fit, the later ones are left out too, because a gap in the middle of a receipt would be more misleading than a shortened end.

A document that reports no pages needs a short thought. Today openPage(0) is called regardless and fails by itself. If the new loop simply ran zero times, the failure would move to the lookup of the widest rectangle and become a different exception. Coercing the page count to at least 1 keeps the call to openPage(0), so that case still fails in the same place and in the same way.

One difference remains for damaged files. If a PDF has a sound first page and a second page that cannot be loaded, the present lines never notice, while the new ones will let the exception from openPage through. I accept that, because quietly sending a shortened receipt is the very problem being solved here. How such an exception surfaces to the user still has to be checked in the code that calls compressFile.

The present branch also draws the bitmap onto its own canvas right after filling it with white. That puts white on white and has no visible effect, so the new rendering code keeps only the white fill. The fill itself still matters, since PDF pages usually have no background of their own and the file is a JPEG. The header comment and the KDoc of compressFile both describe the old behaviour and have to change with it.

A test should generate small PDFs, for instance with PdfDocument on a device, and check the dimensions of the resulting receipt.jpeg. The useful cases are one page, three equal pages, a portrait page followed by a landscape one, six pages that stop at five, and large pages where only the first fits. Giving each page a distinct solid colour and sampling one pixel in the middle of each slot would also pin the order. Because JPEG compression is lossy, that comparison needs a small tolerance.

@@ -4,7 +4,7 @@
  * file. A file request records its type, then opens the camera, gallery or PDF picker, first
  * showing a permission dialog when storage access is missing; the dialog's listener callbacks
  * either resume the picker or cancel the request. The picked URI is read on the IO dispatcher and
- * turned into a bitmap, either the first PDF page or a decoded image. That bitmap is saved as
+ * turned into a bitmap: a decoded image, or the leading PDF pages in one column. It is saved as
  * receipt.jpeg in the cache's receipts folder, Base64-encoded, split into chunks and handed back
  * to the page through window.mobility functions run via loadUrl on the UI thread. onViewCreated
  * and requestFile set the shared lateinit fields that later callbacks read.
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +56,15 @@
 
         private val storagePermissions = arrayOf(READ_EXTERNAL_STORAGE)
         private val emptyPermissions = arrayOf("")
+
+        // At most this many pages of a PDF receipt are sent; later pages are left out.
+        private const val MAX_PDF_PAGES = 5
+
+        /**
+         * Upper bound for the area of the stacked PDF bitmap. An ARGB_8888 pixel takes 4 bytes, so
+         * this is about 32 MB. The first page is kept even when it is larger than that.
+         */
+        private const val MAX_PDF_PIXELS = 8_000_000L
     }
 
     // Resolved lazily from the Koin root scope
@@ -215,24 +226,15 @@
     }
 
     /**
-     * A PDF is reduced to its first page, drawn on white at the page's own width and height; other
-     * types are decoded as a sampled bitmap. The output name is fixed, so each call overwrites the
+     * The leading pages of a PDF are stacked in one bitmap by renderPdfPages; other types are
+     * decoded as a sampled bitmap. The output name is fixed, so each call overwrites the
      * previous receipt, and the path is returned even when no bitmap was written.
      */
     private suspend fun compressFile(pfd: ParcelFileDescriptor, type: String): String = GlobalScope.async {
         val bitmap = when (type) {
             "PDF" -> {
                 val renderer = PdfRenderer(pfd)
-                val page = renderer.openPage(0)
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                bitmap?.let {
-                    Canvas(it).apply {
-                        drawColor(Color.WHITE)
-                        drawBitmap(it, 0f, 0f, null)
-                    }
-                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                }
-                page.close()
+                val bitmap = renderPdfPages(renderer)
                 renderer.close()
                 bitmap
             }
@@ -243,6 +245,52 @@
         bitmap?.writeToFile(outputFile)
         outputFile.path
     }.await()
+
+    /**
+     * Draws the pages chosen by layoutPdfPages on white, one below another, each at its own width
+     * and height. The bitmap is as wide as the widest page; narrower pages are aligned to the left.
+     */
+    private fun renderPdfPages(renderer: PdfRenderer): Bitmap {
+        val slots = layoutPdfPages(renderer)
+        val bitmap = Bitmap.createBitmap(
+            slots.maxOf { it.right },
+            slots.last().bottom,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(bitmap).drawColor(Color.WHITE)
+        slots.forEachIndexed { index, slot ->
+            val page = renderer.openPage(index)
+            // The clip keeps a page from painting over its neighbours.
+            val offset = Matrix().apply { setTranslate(0f, slot.top.toFloat()) }
+            page.render(bitmap, slot, offset, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            page.close()
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the place of each page in the stacked bitmap, in page order. The list ends at
+     * MAX_PDF_PAGES, or before the first page that would push the bitmap over MAX_PDF_PIXELS.
+     */
+    private fun layoutPdfPages(renderer: PdfRenderer): List<Rect> {
+        val slots = mutableListOf<Rect>()
+        var width = 0
+        var height = 0
+        // At least page 0 is always opened, so a document without pages fails in openPage.
+        for (index in 0 until renderer.pageCount.coerceIn(1, MAX_PDF_PAGES)) {
+            // PdfRenderer allows only one open page at a time, so each is closed once measured.
+            val page = renderer.openPage(index)
+            val slot = Rect(0, height, page.width, height + page.height)
+            page.close()
+            width = maxOf(width, slot.right)
+            height = slot.bottom
+            if (index > 0 && width.toLong() * height > MAX_PDF_PIXELS) {
+                break
+            }
+            slots.add(slot)
+        }
+        return slots
+    }
 
     /**
      * Resolves to the app cache directory plus "/receipts".
